The registration tests repeat themselves. The error check in the faulty-form test (wait for any error text, then compare it) appears twice, and so does the unique-address recipe. The form helpers repeat the same lookup-and-cast for every field. That repeated check is also weak. After the first submit the error line already says "Email is mandatory.", so waiting for "any text" after the second submit can succeed on the old message before the server answers. The check should wait for the message it expects, the test bodies should read as steps, and a timeout should still show the text that was actually on screen.

The faulty-form test submits twice on the same page. After each submit it waits with `await(() -> error().getText().length() > 0)` and then compares the text with `assertEquals`. Both steps, the wait and the compare, are written out twice, word for word apart from the message.

The wait condition is the real weakness. After the first submit, the error TextView holds "Email is mandatory.". The second submit sends the existing address to the server on a background thread. Unless the fragment clears the error line synchronously when submit is clicked, `length() > 0` is already true on the first poll, and `await` returns at once. The compare then reads "Email is mandatory." against "An account with this email already exists." and fails. It fails only because of timing, not because the app is wrong. Whether the fragment clears the line on click is probably not something the test should depend on.

Take the second submit as an example. Under the present lines, with the old message still showing, the loop's condition holds before the first sleep. `assertEquals("An account with this email already exists.", "Email is mandatory.")` follows immediately. Under the new lines, the poll keeps going through its 20 ms sleep and 20 ms idle rounds until the text equals the expected message. Only then does `assertEquals` run, and it passes on the same text.

I want one helper that takes the expected message, waits until the error line shows exactly that message, and then asserts it. The two blocks in the test become one call each. The wait can no longer be satisfied by a leftover message. This sharpens the check and does not loosen it: any text other than the expected one still fails.

There is one catch. `await` ends with `assertTrue(done.getAsBoolean())`. If the new helper waited through `await` with the equality condition, a timeout would fail with a bare assertion error. The current code at least shows which message appeared. So I split `await`. Its loop moves into a `poll` that returns whether the condition held by the end. `await` becomes `assertTrue(poll(done))`, which keeps its meaning for the existing callers. The error helper calls `poll` and ignores the result, then calls `assertEquals(message, error().getText().toString())`. On success that compare is trivially true. On timeout it reports the text actually on screen. The 500 rounds of 20 ms sleep and 20 ms idling stay as they are, with the comment moved to `poll`.

For the first submit, nothing is on the error line yet. The helper waits until "Email is mandatory." appears, then asserts it, which is the same outcome as today. `String.contentEquals(CharSequence)` compares against `getText()` directly without building a String on each poll.

Next is the address recipe. `"new" + System.nanoTime() + "@example.com"` in the good-form test and the `"taken"` variant in the faulty test differ only in the prefix. A small static helper taking the prefix holds the nanoTime explanation once. The account that must already exist is built in five lines in the middle of the test: a SubscriptionModel with the email, country "DE" and age confirmation "Y", passed to `createSubscription("test", ...)` on a production AccountService. That becomes a helper that makes a fresh "taken" address, creates the subscription and returns the address. It declares `throws Exception`, as the test does, because `createSubscription` may throw checked exceptions. The comment explaining why the account exists stays in the test, next to the call.

The form plumbing repeats too. `fill` takes `shown().getView()` once and then casts `findViewById` results four times. `spinner()` and `error()` each repeat `shown().getView().findViewById`. I add a `field(int id)` that looks up a view on the page shown now, and an `enter(int id, String text)` for the three EditTexts. `spinner()` and `error()` become one-line casts over `field`. I considered a generic `<T extends View> T field`, but calls like `field(R.id.profile_name).setText(...)` would infer `View` and need explicit type witnesses, which reads worse than a plain cast.

One behavioural detail in `fill` matters. Today it captures the form once, and after the change each step looks the page up again. Inside `fill` everything runs synchronously on the test thread. `setText`, `setChecked`, `setSelection` and `performClick` on a submit whose requests run in the background do not swap the fragment before `fill` returns. So the lookups find the same ProfileFragment, and this matches the file's stated rule of never holding views from an earlier page. The order of operations stays the same: name, email, date of birth, the age box ticked exactly when the date is empty, the first country, then submit.

The contrast test calls `spinner()` six times, including twice in one expression for `getDropDownView(0, null, spinner())`. Nothing in that test submits or changes page, so one local taken at the start is the same spinner throughout and reads far better. A short comment says why holding it is safe there, so it does not look like a break from the look-up-each-time rule. The 4.5 thresholds, `behind`, the GradientDrawable cast and the `idle(100)` stay exactly as they are.

Edge cases. If the form ever answered with a different message, the helper would poll about 20 s and then fail `assertEquals` with both texts, the same verdict as today only slower. That is acceptable for a failing test. If the page changed to a non-profile fragment, `error()` would hit a missing view. That matches today's behaviour, because the present `await` lambda calls `error()` in the same way. The final assertions of the faulty test, that registration is not completed and the profile page is still shown, stay untouched. The good-form test's wait for SetupChargingFragment and its SessionPrefs checks are unchanged apart from where the address comes from.

No new imports are needed: View, EditText, CheckBox, Spinner, TextView and BooleanSupplier are already imported. No caller outside the class uses these private helpers.

@@ -60,8 +60,7 @@
 
     @Test
     public void goodFormRegistersAndShowsChargingPages() throws Exception {
-        // nanoTime gives an address no earlier submission used.
-        String email = "new" + System.nanoTime() + "@example.com";
+        String email = freshEmail("new");
         fill("Alex", email, "1990-01-31");
         await(() -> shown() instanceof SetupChargingFragment);
         assertTrue(SessionPrefs.isRegistrationCompleted());
@@ -72,21 +71,14 @@
     public void faultyFormShowsTheMessage() throws Exception {
         // An empty email yields the mandatory message and no page change.
         fill("Alex", "", "1990-01-31");
-        await(() -> error().getText().length() > 0);
-        assertEquals("Email is mandatory.", error().getText().toString());
+        awaitError("Email is mandatory.");
 
-        String email = "taken" + System.nanoTime() + "@example.com";
         // An account with the same address is created beforehand through AccountService, so the
         // form's submit meets an existing email; the empty date also makes fill tick the minimum
         // age box.
-        SubscriptionModel earlier = new SubscriptionModel();
-        earlier.setEmail(email);
-        earlier.setCountryOfSite("DE");
-        earlier.setMinAgeConfirmation("Y");
-        new AccountService(Environment2.PRODUCTION).createSubscription("test", earlier);
+        String email = existingAccount();
         fill("Alex", email, "");
-        await(() -> error().getText().length() > 0);
-        assertEquals("An account with this email already exists.", error().getText().toString());
+        awaitError("An account with this email already exists.");
         // Neither error completes registration or leaves the profile page.
         assertFalse(SessionPrefs.isRegistrationCompleted());
         assertTrue(shown() instanceof ProfileFragment);
@@ -96,12 +88,14 @@
     public void chosenCountryAndDropDownAreReadable() {
         // 4.5 is the WCAG contrast ratio for normal text; the chosen country is measured against
         // the nearest solid background, and a dropdown item against the popup's gradient colour.
-        spinner().setSelection(0);
+        // Nothing here submits the form, so the page and its spinner stay the same throughout.
+        Spinner countries = spinner();
+        countries.setSelection(0);
         TestSupport.idle(100);
-        int chosen = ((TextView) spinner().getSelectedView()).getCurrentTextColor();
-        assertTrue(ColorUtils.calculateContrast(chosen, behind(spinner())) >= 4.5);
-        int item = ((TextView) spinner().getAdapter().getDropDownView(0, null, spinner())).getCurrentTextColor();
-        int popup = ((GradientDrawable) spinner().getPopupBackground()).getColor().getDefaultColor();
+        int chosen = ((TextView) countries.getSelectedView()).getCurrentTextColor();
+        assertTrue(ColorUtils.calculateContrast(chosen, behind(countries)) >= 4.5);
+        int item = ((TextView) countries.getAdapter().getDropDownView(0, null, countries)).getCurrentTextColor();
+        int popup = ((GradientDrawable) countries.getPopupBackground()).getColor().getDefaultColor();
         assertTrue(ColorUtils.calculateContrast(item, popup) >= 4.5);
     }
 
@@ -115,39 +109,78 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** An address no earlier submission used, made unique by nanoTime. */
+    private static String freshEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /** Creates an account for a fresh address through AccountService and returns that address. */
+    private static String existingAccount() throws Exception {
+        String email = freshEmail("taken");
+        SubscriptionModel earlier = new SubscriptionModel();
+        earlier.setEmail(email);
+        earlier.setCountryOfSite("DE");
+        earlier.setMinAgeConfirmation("Y");
+        new AccountService(Environment2.PRODUCTION).createSubscription("test", earlier);
+        return email;
+    }
+
     private void fill(String name, String email, String dateOfBirth) {
         // The minimum age box is ticked only when no date of birth is given, and the first country
         // is always picked.
-        View form = shown().getView();
-        ((EditText) form.findViewById(R.id.profile_name)).setText(name);
-        ((EditText) form.findViewById(R.id.profile_email)).setText(email);
-        ((EditText) form.findViewById(R.id.profile_date_of_birth)).setText(dateOfBirth);
-        ((CheckBox) form.findViewById(R.id.profile_min_age)).setChecked(dateOfBirth.isEmpty());
+        enter(R.id.profile_name, name);
+        enter(R.id.profile_email, email);
+        enter(R.id.profile_date_of_birth, dateOfBirth);
+        ((CheckBox) field(R.id.profile_min_age)).setChecked(dateOfBirth.isEmpty());
         spinner().setSelection(0);
-        form.findViewById(R.id.profile_submit).performClick();
+        field(R.id.profile_submit).performClick();
+    }
+
+    private void enter(int id, String text) {
+        ((EditText) field(id)).setText(text);
     }
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** A view of the page shown now, looked up afresh on each call. */
+    private View field(int id) {
+        return shown().getView().findViewById(id);
+    }
+
     private Spinner spinner() {
-        return (Spinner) shown().getView().findViewById(R.id.profile_country);
+        return (Spinner) field(R.id.profile_country);
     }
 
     private TextView error() {
-        return (TextView) shown().getView().findViewById(R.id.profile_error);
+        return (TextView) field(R.id.profile_error);
+    }
+
+    /**
+     * Waits until the error line shows the given message, then checks it. Waiting for this exact
+     * text rather than any text keeps a message left from an earlier submit from passing for the
+     * answer to this one; on a timeout the check reports the text that was shown instead.
+     */
+    private void awaitError(String message) throws InterruptedException {
+        poll(() -> message.contentEquals(error().getText()));
+        assertEquals(message, error().getText().toString());
     }
 
     /** Lets the requests' background threads work and their results reach the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of a 20 ms sleep plus 20 ms of main-looper idling, about 20 s in all;
-        // the final assert fails the test if the condition never held.
+        // The assert fails the test if the condition never held.
+        assertTrue(poll(done));
+    }
+
+    /** Polls like await but returns whether the condition held, leaving the verdict to the caller. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of a 20 ms sleep plus 20 ms of main-looper idling, about 20 s in all.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             TestSupport.idle(20);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
 }
